When a view or inflated layout yields a binding of some other class, inflate and bind fail with a bare ClassCastException that does not name the layout. They should fail with a clear IllegalArgumentException that names this layout and the class received. A null result still passes through unchanged.

Both static entry points end in a cast to this binding type. The four-argument inflate calls `inflateInternal` with this class as the type argument, so the check happens in an unchecked, compiler-inserted cast. The bind overload with a component casts the result of the base `bind` explicitly. The comment there admits that the cast relies on the view and the layout id matching. When they do not match, the caller gets a ClassCastException with only two class names. Nothing says which layout was expected. The failure also lands inside a generic helper's cast rather than at a clear contract check.

I want one rule in both places. Each path should obtain a plain `ViewDataBinding` and hand it to a small private helper. The helper returns it typed as this class when it is an instance of it. Otherwise it throws an IllegalArgumentException naming `fragment_channel_order_detail_page3_action` and the actual class. I am not adding per-overload checks. The three- and one-argument inflate forms, and bind(View), all forward to the two changed methods, so they get the same behaviour for free. The subclass that implements `setViewModel` is still an instance of this type, so a correctly mapped binding passes the check exactly as today.

A null result is left alone. `inflateInternal` and the base `bind` can probably return null in some mapper situations. Today that null is returned as is, and turning it into an exception would be a separate behaviour change. So the helper lets null through. Only a non-null binding of the wrong class changes, from a ClassCastException to an IllegalArgumentException. That is the one difference callers can notice. The comment on bind is updated, since it no longer "relies" on a blind cast.

Example: binding a view whose mapper returns a binding of another class, say `FooBinding`. Today this throws ClassCastException at the cast in bind. With the helper, it throws IllegalArgumentException "Binding for fragment_channel_order_detail_page3_action is a FooBinding" (with the full class name). A view inflated from this layout that maps to `ChannelOrderListBinding2` returns that same object under both versions. A test should pin down three cases: the matching subclass comes back unchanged, a foreign binding raises IllegalArgumentException, and null stays null.

@@ -54,7 +54,8 @@
     public static FragmentChannelOrderDetailPage3ActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout and builds its binding in one step. With attachToRoot false, root
         // only supplies layout parameters, and the caller must add the view itself.
-        return ViewDataBinding.<FragmentChannelOrderDetailPage3ActionBinding>inflateInternal(inflater, R.layout.fragment_channel_order_detail_page3_action, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_channel_order_detail_page3_action, root, attachToRoot, component);
+        return requireThisLayout(binding);
     }
 
     @NonNull
@@ -69,8 +70,17 @@
     }
 
     public static FragmentChannelOrderDetailPage3ActionBinding bind(@NonNull View view, @Nullable Object component) {
-        // For a view already inflated from this layout; the cast relies on the view and the layout
-        // id matching.
-        return (FragmentChannelOrderDetailPage3ActionBinding) bind(component, view, R.layout.fragment_channel_order_detail_page3_action);
+        // For a view already inflated from this layout; a binding of any other class is rejected
+        // with an IllegalArgumentException instead of failing in a cast.
+        return requireThisLayout(bind(component, view, R.layout.fragment_channel_order_detail_page3_action));
+    }
+
+    private static FragmentChannelOrderDetailPage3ActionBinding requireThisLayout(@Nullable ViewDataBinding binding) {
+        // A null result is passed on as before; only a binding of another class is rejected.
+        if (binding == null || binding instanceof FragmentChannelOrderDetailPage3ActionBinding) {
+            return (FragmentChannelOrderDetailPage3ActionBinding) binding;
+        }
+        throw new IllegalArgumentException("Binding for fragment_channel_order_detail_page3_action is a "
+                + binding.getClass().getName());
     }
 }
